Both article-screen tests build the launch intent and start the activity with the same two lines. The only difference is the article id. Any change to how the screen is opened, such as a new extra the news lists start passing, has to be copied into each test. I want the screen opened in one shared way so the tests stay in step with the real launch.

Each test starts `NewsContentActivity` the same way. It builds an `Intent` for the class, puts the article id under the `"id"` extra, and then calls `Robolectric.buildActivity(...).setup().get()`. The first test uses id 3 and the application `Context` it already holds. The second uses id 99 and calls `RuntimeEnvironment.getApplication()` inline. Otherwise the two lines match. The comment saying the screen is opened "as the news tab's lists open it" sits only above the first copy, even though it describes both. If the launch ever needs another extra to mirror the real caller, one test could easily be updated and the other left behind, and the two would then test different things.

I want a single private static helper that takes the article id and returns the set-up activity, with the id passed in unchanged. It takes the application from `RuntimeEnvironment`, which is the same object the first test keeps in `app`, so that test's intent does not change. `Host.start()` deliberately stays out of the helper. The first test has to run `Host.start()`, sign in and clear bookmarks before the screen opens, because the article load reads the signed-in user's bookmark state. Folding the host start into the helper would either reorder those steps or make the first test call it twice. Keeping the helper to "build the intent and start the activity" leaves every preconditioning step visible in each test. The launch comment moves onto the helper, where it now covers both uses.

I considered a second helper for `shadowOf(screen).getNextStartedActivity()`, which the share and related checks both call. Those two calls then do different things: one unwraps the chooser's `EXTRA_INTENT` and the other reads the `"id"` extra. A helper there would save very little and would hide which started intent each check reads, so I leave those lines as they are.

The behaviour must not change. For id 3, the helper produces the same intent as before, `"id"` = 3, and the same `setup()` lifecycle. The first test therefore still waits on the related adapter and then checks the title, web content, five related items, history, bookmark toggle, share text, related launch with id 18 and the result intent. For id 99 the screen is still started through `setup()`, so `Wait.until(screen::isFinishing)` and the `notfound_data` toast check behave exactly as now. No assertion is dropped or relaxed.

The local `Context app` stays in the first test because `SignIn.as` and the `Saved` calls still need it. I name the helper `launch` so it does not sit beside a local `open` intent variable in readers' minds. The imports of `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used inside the helper, so the import block stays as it is.

@@ -45,9 +45,7 @@
         // Bookmarks are cleared so that the later list equality holds whatever earlier runs left
         // behind. History is not cleared, so only its first and newest entry is checked.
         Saved.clearBookmarks(app);
-        // As the news tab's lists open it, for request 901.
-        Intent open = new Intent(app, NewsContentActivity.class).putExtra("id", 3);
-        NewsContentActivity screen = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+        NewsContentActivity screen = launch(3);
         RecyclerView related = screen.findViewById(R.id.recReferenceNews);
         // The assertions below read views that the article's load fills, so waiting for the
         // related list's adapter stands in for waiting on that load.
@@ -91,11 +89,20 @@
     @Test
     public void anUnknownArticleClosesWithANotice() {
         Host.start();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class).putExtra("id", 99);
-        NewsContentActivity screen = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+        NewsContentActivity screen = launch(99);
         // The screen finishes on its own after the lookup fails, and the latest toast must carry
         // the notfound_data string.
         Wait.until(screen::isFinishing);
         assertEquals(screen.getString(R.string.notfound_data), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the article screen for the given id as the news tab's lists open it, for request 901,
+     * and runs it through setup. The backend must already be started, and any sign-in or saved
+     * state the test needs must already be in place.
+     */
+    private static NewsContentActivity launch(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+    }
 }
